The audio half of a recording is fed to the encoder badly in two ways. After stop, the recorder queues an end-of-stream buffer to the audio encoder on every loop pass until the video stream finishes. MediaCodec forbids any input after end of stream, so a clean stop can end up reported as a failure. Each audio chunk is also stamped with the moment its read returned, which is the time of its last sample rather than its first, so the audio runs late against the video. The end-of-stream buffer should go out exactly once, and each chunk should carry the time of its first sample.

On every pass, the record loop calls feedAudio whenever a microphone exists, with end set to whether endAt is non-zero. Once quit has been seen, endAt gets a deadline and stays non-zero. From then on, every pass that gets an input buffer within 10 ms queues another empty buffer flagged BUFFER_FLAG_END_OF_STREAM. The loop keeps running until every track has drained its end-of-stream output or the one-second deadline passes. So the audio encoder can receive several end-of-stream buffers while the video encoder is still finishing.

MediaCodec's contract is that nothing is queued after an end-of-stream input buffer. Depending on the codec, the extra queueInputBuffer calls are ignored or rejected with an exception. An exception here is a Throwable, and record catches it. It is logged as "recording failed" and then handed to onStop as the error. The caller stops the recording through stop, and that is exactly the point where this happens. A recording that was fine can therefore be reported as broken, and the audio track may never drain to its end.

The fix is to remember that the end-of-stream buffer has gone out and to stop calling feedAudio after that. I set the flag only after queueInputBuffer returns, so it really means that the buffer was accepted. If dequeueInputBuffer finds no free buffer on the first pass after quit, feedAudio returns early. The flag stays false and the end-of-stream buffer is tried again on the next pass, which is the same retry behaviour the code has today. I keep the guard in the loop condition next to the existing mic check rather than inside feedAudio. That way the loop stops dequeuing input buffers from an encoder that will not take any more.

The second problem is the timestamp. feedAudio reads into the input buffer and only then takes System.nanoTime relative to startNs. A blocking AudioRecord.read returns when its last sample has arrived, so that time belongs to the end of the chunk. The encoder and the muxer treat a buffer's presentation time as the time of its first sample. Every chunk is therefore stamped late by its own duration, and the audio track ends up shifted later than the video.

Take 44100 Hz mono with a 4096-byte read. That is 2048 frames, and 2048 times 1,000,000 divided by 44100 is 46439 µs in integer arithmetic. If the read returns 2.5 s after the start, today's pts is 2500000. With the correction it is 2500000 minus 46439, which is 2453561, the moment the chunk's first sample was captured.

To compute the duration I need the frame size. The microphone is opened as CHANNEL_IN_STEREO exactly when audio.channelCount is 2 and as mono otherwise, always with 16-bit PCM. The frame size is therefore 4 bytes for stereo and 2 for mono, and I derive it with the same test on channelCount so the two cannot disagree. I count whole frames with integer division, then multiply by 1,000,000 in long arithmetic before dividing by the sample rate. A long recording cannot overflow this, and no rounding builds up inside a chunk.

Subtracting the duration from a wall-clock reading opens a new problem. Reads do not return at perfectly even intervals. If a read returns early because data was already buffered, the start time computed for it can land before the end of the previous chunk. Chunks would then overlap, and in a bad case the timestamps could even go backwards, which the muxer does not accept for a track. So I keep the end of the previous chunk, in microseconds since startNs, and never let a new pts fall below it. The next end is that pts plus the chunk's duration. The stored value starts at 0, so this clamp also keeps the first timestamps from going negative when the very first chunk returns sooner than its own duration.

Continuing the example, say the next 4096-byte read returns at 2546500 µs. The raw start is 2546500 minus 46439, which is 2500061. The previous chunk ends at 2453561 plus 46439, which is 2500000. The maximum of the two is 2500061, so the wall-clock value stands. Had the read returned at 2540000, the raw start would be 2493561. That is below 2500000, so the chunk is moved to start at 2500000 and butts up against the previous one.

There is another option: stamp purely by sample count, with the total bytes queued so far converted to time. That gives perfectly even timestamps, but it trusts that no samples are lost. Each loop pass waits up to 10 ms on the audio input buffer and up to 10 ms per call in each drain. The microphone buffer is only twice the larger of the minimum size and 4096 bytes. A slow pass can overrun it, and pure sample counting would then drift further and further behind the video. Anchoring on wall clock and clamping only to keep order keeps that drift bounded. I prefer that to a counter that can never catch up.

The end-of-stream buffer goes through the same path. Its size is 0, so its duration is 0, and its pts is the later of the current time and the end of the last real chunk. That keeps it monotonic as well. A negative read result is still queued as an empty buffer, as the old comment describes. It now goes through the shared size value instead of an inline Math.max.

Both new pieces of state are fields, because feedAudio is a separate method called once per pass. Like the muxer fields, they are touched only on the recorder thread, so they need neither volatile nor the lock. I extend the comment on that group to include them, and I adjust the header comment to say that each encoder gets its end-of-stream signal once and that audio buffers carry the time of their first sample. Nothing a caller sees changes. onRecording still reports video times, since only video samples call it, and onStop still comes exactly once.

A test should stop a recording that has audio and check that the audio encoder received exactly one end-of-stream input buffer. It should also check that onStop gets null when nothing else failed. With a fake clock and fixed read sizes, it should check three things: each queued pts equals the return time minus the chunk's duration, a read that returns early is moved to the previous chunk's end, and timestamps never decrease, the end-of-stream buffer included.

@@ -2,7 +2,8 @@
  * start runs record on a new thread. That thread creates the encoders, the microphone and the
  * muxer, points the virtual display at the video encoder's surface, then loops feeding audio and
  * draining each encoder until every stream ends. stop sets a volatile flag, which the loop turns
- * into end-of-stream signals, and waits for that thread. Samples reach the muxer only after every
+ * into one end-of-stream signal per encoder, and waits for that thread. Each audio buffer carries
+ * the time of its first sample. Samples reach the muxer only after every
  * track has reported its format; earlier ones are copied and queued. restoreDisplay shares the
  * recorder's lock with record, so the two never change the display's surface at the same time.
  */
@@ -52,8 +53,8 @@
     private Surface inputSurface;
 
     /**
-     * The muxer, its started flag, the tracks and the pending samples are used only from the
-     * recorder thread.
+     * The muxer, its started flag, the tracks, the pending samples and the audio input state are
+     * used only from the recorder thread.
      */
     private MediaMuxer muxer;
     private boolean muxerStarted;
@@ -63,6 +64,15 @@
      * info.
      */
     private final List<Object[]> pending = new ArrayList<>();
+    /**
+     * End of the last audio buffer queued, in microseconds since the start; the next buffer may
+     * not begin before it.
+     */
+    private long audioNextUs;
+    /**
+     * Set once the audio encoder has accepted its end-of-stream buffer; no input may follow it.
+     */
+    private boolean audioEndQueued;
 
     /**
      * All three methods are called on the recorder thread, not the caller's. onStop comes once,
@@ -196,8 +206,9 @@
                     videoEncoder.signalEndOfInputStream();
                 }
                 // After quit, feedAudio queues an empty end-of-stream buffer instead of reading
-                // the microphone.
-                if (mic != null) feedAudio(audioEncoder, mic, startNs, endAt != 0);
+                // the microphone. Once that buffer is accepted the audio encoder gets no more
+                // input, because MediaCodec takes nothing after end of stream.
+                if (mic != null && !audioEndQueued) feedAudio(audioEncoder, mic, startNs, endAt != 0);
                 boolean allEnded = true;
                 for (Track track : tracks) {
                     if (!track.ended) drain(track);
@@ -256,18 +267,28 @@
 
     private void feedAudio(MediaCodec encoder, AudioRecord mic, long startNs, boolean end) {
         // With no free input buffer within 10 ms, audio is skipped for this pass and read on the
-        // next.
+        // next. At the end, the end-of-stream buffer likewise waits for the next pass.
         int index = encoder.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) return;
         ByteBuffer buffer = encoder.getInputBuffer(index);
         buffer.clear();
         // The read fills at most the buffer's remaining space. A negative error code is queued as
-        // an empty buffer through the Math.max below.
+        // an empty buffer.
         int read = end ? 0 : mic.read(buffer, buffer.remaining());
-        // Taken after the read returns, in microseconds since startNs; e.g. 2.5 s after the start
-        // gives 2500000.
-        long pts = (System.nanoTime() - startNs) / 1000;
-        encoder.queueInputBuffer(index, 0, Math.max(read, 0), pts, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        int size = Math.max(read, 0);
+        // 16-bit PCM frames: 4 bytes for stereo, 2 for mono, as the microphone was opened.
+        int frameBytes = audio.channelCount == 2 ? 4 : 2;
+        long durationUs = size / frameBytes * 1_000_000L / audio.sampleRate;
+        // The read returns once its last sample has arrived, so the first sample is older by the
+        // chunk's duration; e.g. 2048 frames at 44100 Hz read back 2.5 s after the start give
+        // 2500000 - 46439 = 2453561.
+        long pts = (System.nanoTime() - startNs) / 1000 - durationUs;
+        // Never before the end of the previous chunk, so timestamps rise, chunks do not overlap
+        // and the first ones do not go below 0.
+        pts = Math.max(pts, audioNextUs);
+        audioNextUs = pts + durationUs;
+        encoder.queueInputBuffer(index, 0, size, pts, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        if (end) audioEndQueued = true;
     }
 
     private void drain(Track track) {
